Cancelling a validation run leaves everyone guessing. When the checks are stopped part-way, observers only ever receive per-check notifications, so anything waiting for the finished count to reach the total never learns that the run is over. The checks that were never reached also keep whatever result message an earlier run left behind. Observers should be told when a run ends, whether it completed or was cancelled. They should be able to ask whether a run is in progress and whether the last one was cancelled. Unreached checks should say plainly that they were skipped because of the cancellation.

The worker runs its leaf checks on a separate thread started from `doChecks`. The loop in `run` continues while `amountChecksFinished < checks.length && isRunning`. After each check it increments the count and notifies observers with `RUNCHECKFINISHED`. `cancelChecks` only sets `isRunning` to false. The loop then stops before the next check, and `run` falls through to clearing the password, disabling the connection and resetting `isRunning`. No observer is told that this has happened.

Elsewhere in the program, the update handler checks `arg == ISeriesValidatorWorker.RUNCHECKFINISHED`. It then compares `getAmountChecksFinished()` with `size()` to decide that the run is complete and to look at `isCompatible()`. After a cancellation that comparison never becomes true, so the observer has no signal that the thread has finished. It cannot tell a slow check from a stopped run. `isRunning` is private and has no accessor, so it cannot ask either.

There is a second gap. At the start of `run`, every check gets `setDidRun(false)`, so unreached checks correctly report that they did not run. Their result message is not touched, though. Disabled checks get "This test was not executed" when the loop reaches them, but checks past the cancellation point are never reached. `getResultMessage(i)` for those indexes therefore returns whatever the previous run stored, such as an old failure text. That is misleading next to a "did not run" status.

The feature has three parts. The first is a third notification value next to `ENABLECHECKSCHANGED` and `RUNCHECKFINISHED`, sent once at the end of every run. The second is a pair of read-only accessors, `isRunning()` and `wasCancelled()`. The third is a clear message on every check that a cancelled run skipped. I name the new constant `RUNFINISHED` and give it `new Integer(3)`, which follows the pattern of the existing constants. Observers compare these by identity, and `new Integer` guarantees a distinct object.

One alternative would be to keep sending `RUNCHECKFINISHED` for the skipped checks so the count reaches `size()`. I reject it. `getAmountChecksFinished()` would then count checks that never ran, and an observer would treat a cancelled run as complete and report compatibility from the global check. Another alternative would be for `cancelChecks` itself to notify. But `cancelChecks` is called from another thread while the current check is still executing, because an iSeries command cannot be interrupted. The run is only really over when `run` returns. So the end-of-run notification belongs at the bottom of `run`.

To decide whether a run was cancelled, I compare counts after the loop: it was cancelled exactly when `amountChecksFinished < checks.length`. This is more reliable than recording that `cancelChecks` was called. If cancel arrives while the last check runs, that check still completes and the loop ends with the count equal to the length. Nothing was skipped, so the run should not count as cancelled. A cancel call while no run is active also changes nothing under this rule. The result goes into a new `volatile boolean cancelled` field, because the GUI thread reads it while the worker thread writes it, just like `isRunning`. `doChecks` resets the flag to false when it accepts a new run. An ignored second request leaves the flag alone, because `doChecks` returns before reaching the reset.

For the skipped checks, a loop from the current `amountChecksFinished` to `checks.length` sets the message "This test was not executed because the checks were cancelled". That wording stays close to the existing text for disabled checks, so both kinds of skip read alike in the results. `didRun` needs no change for these checks, because the reset at the start of `run` already left it false. I also log one warning giving how many checks were finished out of the total. The loop already logs every outcome through `log`, so a cancellation would otherwise be the one event missing from the log.

Ordering at the end of `run` matters. I set `cancelled` before `isRunning` goes false. That way anyone who sees `isRunning()` false and then asks `wasCancelled()` gets the answer for the run that just ended. The `RUNFINISHED` notification goes out after `isRunning` is cleared, the password is zeroed and the connection is disabled. An observer that starts a new run from its update method therefore passes the `isRunning` guard in `doChecks` and does not race the cleanup. `notifyObservers` runs on the worker thread, as it already does for `RUNCHECKFINISHED`, so nothing changes about which thread observers are called on.

Two comments become wrong or incomplete and need mending. The comment in `run` says clearing `isRunning` stops the run before the next check. It should now add that the unreached checks are marked and that observers hear of the end. The Javadoc on `cancelChecks` should mention the end-of-run notification. The comment on the password clearing stays accurate.

An example with three enabled checks, cancelled during the second one. Today the second check completes, the count becomes 2, and observers receive `RUNCHECKFINISHED` twice. Then the thread exits. `getResultMessage(2)` still returns the previous run's text, and the count never reaches the size of 3. With the new lines the same two notifications arrive. Then check index 2 gets the cancellation message and the log shows "Checks cancelled after 2 of 3 checks.". Observers then receive `RUNFINISHED`, at which point `isRunning()` is false and `wasCancelled()` is true.

A second example: the same three checks run to completion with no cancel. Today and afterwards observers get three `RUNCHECKFINISHED` notifications, the last with the count at 3. The new lines add one `RUNFINISHED` with `wasCancelled()` false, and no warning is logged. A global check with no leaves ends immediately: the comparison is 0 < 0, which is false, so that run is not cancelled and still announces its end.

Compatibility holds for existing callers. The update handler only acts when the argument is `RUNCHECKFINISHED`, so an extra notification with a different object falls through harmlessly. The test that calls `doChecks` twice still sees the second call refused, because the guard is untouched. Constructors, check names, enable handling and result accessors keep their signatures and behaviour. The new `isRunning()` method shares its name with the private field, which Java permits. I keep the field name, since the rest of the class uses it.

A test should pin several things down. It can use a slow first check, like the existing one, followed by a fixed check. Calling `cancelChecks` while the slow check runs should produce exactly one `RUNFINISHED` after a single `RUNCHECKFINISHED`, with `wasCancelled()` true. The second check's result message should be the cancellation text, and its `getDidRun` should be false. A complete run should yield `RUNFINISHED` with `wasCancelled()` false. A new run after a cancelled one should report `wasCancelled()` false again once it completes.

@@ -22,6 +22,13 @@
 	public static final Integer RUNCHECKFINISHED = new Integer(2);
 
 	/**
+	 * Indicates the worker has finished a whole run, either because all checks
+	 * were done or because the run was cancelled. Use {@link #wasCancelled()}
+	 * to tell the two apart.
+	 */
+	public static final Integer RUNFINISHED = new Integer(3);
+
+	/**
 	 * All leaf checks to be run.
 	 */
 	private final CheckISeries[] checks;
@@ -35,6 +42,11 @@
 	 * Indicates we are running checks.
 	 */
 	private volatile boolean isRunning = false;
+
+	/**
+	 * Indicates the last run was cancelled before all checks were reached.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Keeps track of how many checks are allready done.
@@ -197,6 +209,8 @@
 		this.username = username;
 		this.password = password;
 		this.caller = caller;
+		// A new run starts uncancelled; an ignored request above leaves the last result alone.
+		this.cancelled = false;
 		// isRunning is set before the thread starts, so a call made meanwhile is refused.
 		this.isRunning = true;
 		new Thread(this).start();
@@ -216,7 +230,8 @@
 		
 		amountChecksFinished = 0;
 		// Clearing isRunning through cancelChecks stops the run before the next check; the current
-		// check always completes.
+		// check always completes. The checks not reached are marked after the loop, and observers
+		// are told of the end of the run with RUNFINISHED.
 		while (amountChecksFinished < checks.length && isRunning) {
 			CheckISeries check = checks[amountChecksFinished];
 			check.setLog(log);
@@ -246,11 +261,26 @@
 			notifyObservers(RUNCHECKFINISHED);
 		}
 		
+		// A run that stopped before every check was reached was cancelled. The checks it never
+		// reached keep didRun false from the reset above, and get a message saying so instead of
+		// the one left over from an earlier run.
+		this.cancelled = amountChecksFinished < checks.length;
+		if (this.cancelled) {
+			for (int i = amountChecksFinished; i < checks.length; i++) {
+				checks[i].setResultMessage("This test was not executed because the checks were cancelled");
+			}
+			log.warning("Checks cancelled after " + amountChecksFinished + " of " + checks.length + " checks.");
+		}
+		
 		// The password array passed to doChecks is zeroed here, so the caller's array holds only
 		// zeros after the run.
 		clearPassword();
 		operatingProperties.disableConnection(server, username);
 		this.isRunning = false;
+		// Observers hear about the end of every run, completed or cancelled, after isRunning is
+		// cleared, so they may start a new run from their update.
+		setChanged();
+		notifyObservers(RUNFINISHED);
 	}
 	
 	/**
@@ -258,9 +288,28 @@
 	 * 
 	 * (Stopping is not really possible, as most checks are iSeries commands, and
 	 * we can't stop running commands.)
+	 * 
+	 * When the running check is done, the remaining checks are marked as not
+	 * executed and observers are notified with {@link #RUNFINISHED}.
 	 */
 	public void cancelChecks() {
 		this.isRunning = false;
+	}
+
+	/**
+	 * @return <code>true</code> if a run is in progress, <code>false</code> otherwise.
+	 */
+	public boolean isRunning() {
+		return this.isRunning;
+	}
+
+	/**
+	 * Get whether the last run was cancelled.
+	 * @return <code>true</code> if the last run stopped before all checks were reached,
+	 * <code>false</code> if it completed or no run has finished yet.
+	 */
+	public boolean wasCancelled() {
+		return this.cancelled;
 	}
 
 
